When record permission is missing, taking seat 0 without the success toast force-mutes that seat and marks every open voice screen as muted. Nothing undoes this once permission is granted: taking the seat again leaves it muted, and unmuting it does not clear the mark on the screens.

Please make the forced mute end once permission is there, whether seat 0 is retaken or unmuted, with the usual mic-on toast and all open voice screens updated. Screens should also be able to ask whether such a mute is in force and to request its end. A mute the caller chose must not be lifted automatically.

The forced mute is a one-way street today. In takeWithIndexWithoutToast, a denied permission with index -1 calls muteHandle(true, index + 1), so seat 0 is muted, and then notityRoomMuteMisPermission goes over the voice screens and calls cv.muteState(true) on each. There is no branch for the granted case, and the notifier can only ever pass true. The code knows how to announce the problem but has no way to announce that it is over.

The unmute side does not help either. muteHandle(false, 0) checks permission, calls muteSeat and on success only shows "麦克风已开启". The seat is open again, but the screens that were marked keep whatever they were told. The screen that asked for the unmute probably refreshes its own button, though that still has to be checked; the others that were marked get nothing from this path.

What is missing is memory. A seat that is muted because permission was lacking looks the same as a seat that someone muted on purpose, and only the first kind should be lifted without being asked. So I need one piece of state saying that the current mute on seat 0 was forced. A static boolean, permissionMuted, fits a class whose operations are all static, and it starts out false, so a first take with permission behaves as it does now.

The simplest alternative is to unmute seat 0 every time it is taken with permission. I reject it because it would override a deliberate mute and would show a mic-on toast on every ordinary take. Another is to have every successful unmute in muteHandle push false to all screens. That reaches further than needed: unmuting seat 3 has nothing to do with the mark that was placed for seat 0. Tying both actions to the marker keeps the ordinary paths as they are.

Take index -1 with permission denied, followed by index -1 again once it is granted. Under the present lines the first call gives seat 0 a muteSeat(true, 0) and every voice screen a muteState(true); the second call finds granted true, skips the only branch there is, and the seat stays muted. Under the new lines the first call does the same and also sets permissionMuted. The second reaches liftPermissionMute, which goes through muteHandle(false, 0); on success the toast appears, the marker drops and each screen receives muteState(false).

For contrast, index 2 with permission denied maps to seat 3. The comparison with HOST_SEAT is false, so the user sees the missing-permission toast and nothing more, before and after. With permission granted, index 2 also does nothing extra, because the new branch asks for the same seat. I write the condition as index + 1 == HOST_SEAT, which is exactly index == -1, so that the check and the seat number passed on cannot drift apart.

The order of statements in the forced branch matters. muteHandle(true, HOST_SEAT) is also the path for a mute that a caller wants, and there I clear the marker so that a chosen mute is never lifted automatically. The forced branch therefore has to set permissionMuted after calling muteHandle. For the same reason the clearing happens when the call is made and not in the success callback: a late callback would otherwise wipe out the marker that the forced branch has just set. I leave a comment at that spot, since the order looks arbitrary otherwise.

Clearing at call time has a small cost. If a caller mutes seat 0 while a forced mute is already held and that request fails, the marker is gone although the seat is still muted for lack of permission. From then on the behaviour falls back to what it is today: the user unmutes by hand and gets the toast. That is an acceptable way to be wrong, because the error leans towards staying silent and never towards opening a microphone.

On the unmute side the marker drops only when code.isSuccess() holds. If permission is refused again, or the room rejects the request, the seat is still muted, the screens still say so and the marker is still set, so the next attempt can try again. There is also a pleasant consequence when a caller mutes seat 0 while an unmute is under way: the marker is already false when the unmute callback arrives, so the screens are not told that the microphone is open.

In takeWithIndexWithoutToast I also require that the seat request itself succeeded before lifting anything. The permission check runs whatever the outcome of that request was, and unmuting seat 0 for someone who failed to get it would be wrong. In takeWithIndex the call sits inside the success branch, after the two hooks, so no further condition is needed. A user who retakes seat 0 that way sees "上麦成功" and then "麦克风已开启", which is right, because the microphone really does become live at that moment.

Retaking the seat is not the only way back. Someone may grant the permission in system settings and return to a screen where they already hold the seat, so liftPermissionMute is public and does nothing when no forced mute is held. It goes through muteHandle, so it may ask for permission again; a screen should call it on a clear occasion and not on every resume. I also expose isMutedForPermission, because the notifier reaches only the activities that are open at that moment, and a voice screen opened later has no other way to learn why the seat is silent.

The notifier has to carry both states, so it takes a boolean and passes it to cv.muteState. Its old name speaks only of missing permission, which would be false when it clears the mark. It is private, so I can rename it to notityRoomMuteState without touching callers elsewhere. I keep the spelling of the prefix, since correcting it is a separate matter.

Two limits are worth stating. The marker belongs to the process and not to a room, so a forced mute in one room could lead to a single unmute of seat 0 when it is next taken in another. The toast makes that noticeable and the marker then drops, but whether users really switch rooms that way should be checked. Also, the microphone toggle is separate from the seat mute; if the screens show both through muteState, a microphone switched off by hand could briefly appear open after the lift, and that too needs a look in the view.

A test should pin the sequence with a fake room and a controllable permission answer: denied then granted on index -1 gives one mute and one unmute of seat 0, and the screens see true and then false. Further cases should show that a caller's own muteHandle(true, 0) survives a later take with permission, that a failed unmute keeps isMutedForPermission true, and that index 2 never touches the mute of any seat. A first take with permission should send no mute request at all, which guards the common path.

@@ -3,7 +3,8 @@
  * chatroom instance. Callers pass zero-based seat indexes, which are shifted by one when a seat is
  * taken, since the room numbers seats from 1. Seat success runs the service's start-time and
  * activity seat-count hooks, and a missing record permission can mute seat 0 and flag every voice
- * screen on the activity stack as muted.
+ * screen on the activity stack as muted. That forced mute is remembered, so that taking or unmuting
+ * seat 0 once the permission is granted ends it and clears the flag on the screens again.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class VoiceKit {
+
+    /**
+     * Room number of the seat that is force-muted when record permission is missing; callers reach
+     * it with index -1.
+     */
+    private static final int HOST_SEAT = 0;
+
+    /**
+     * True while the host seat is muted only because record permission was missing. A mute that a
+     * caller asked for never sets it.
+     */
+    private static boolean permissionMuted = false;
 
     /**
      * Holder class: the JVM creates the instance on first access to getInstance, without explicit
@@ -70,6 +83,10 @@
                         ToastUtil.show("上麦成功");
                             VoiceService.recordStartTime();
                             BaseVoiceActivity.recordLayUpCount();
+                            // Permission is granted here, so an earlier forced mute can end.
+                            if (index + 1 == HOST_SEAT) {
+                                liftPermissionMute();
+                            }
 
                     } else {
                         ToastUtil.show("上麦失败");
@@ -93,10 +110,16 @@
                     ToastUtil.show("缺少麦可风权限");
                     // Only index -1, which maps to seat 0, is force-muted and broadcast when
                     // permission is missing.
-                    if(index==-1){
-                        muteHandle(true,index+1);
-                        notityRoomMuteMisPermission();
+                    if (index + 1 == HOST_SEAT) {
+                        muteHandle(true, HOST_SEAT);
+                        // Must follow muteHandle, which drops the marker for every mute it is
+                        // asked for.
+                        permissionMuted = true;
+                        notityRoomMuteState(true);
                     }
+                } else if (code.isSuccess() && index + 1 == HOST_SEAT) {
+                    // The seat is taken and permission is there now: end an earlier forced mute.
+                    liftPermissionMute();
                 }
             });
         });
@@ -117,21 +140,35 @@
 
     /**
      * Unmuting first requires record permission, and nothing happens if it is denied; muting
-     * applies at once.
+     * applies at once. Unmuting seat 0 also ends a mute forced by missing permission and clears the
+     * muted flag on the voice screens. Muting seat 0 counts as the caller's choice, which is not
+     * lifted automatically later.
      */
     public static void muteHandle(boolean mute, int index) {
         /**
          * 设置指定座位静音状态, 从1开始
          */
 
-        if(!mute)
-        PermissionKit.checkRecordPermission((granted, neverAskAgain, permission) -> {
-            if(granted)
-        ZegoChatroom.shared().muteSeat(mute, index, code -> {
-            if (code.isSuccess()) ToastUtil.show("麦克风已开启");
-        });
-        });
-        else{
+        if (!mute) {
+            PermissionKit.checkRecordPermission((granted, neverAskAgain, permission) -> {
+                if (granted) {
+                    ZegoChatroom.shared().muteSeat(mute, index, code -> {
+                        if (code.isSuccess()) {
+                            ToastUtil.show("麦克风已开启");
+                            if (index == HOST_SEAT && permissionMuted) {
+                                permissionMuted = false;
+                                notityRoomMuteState(false);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // Dropped at once and not in the callback, which could otherwise wipe a marker set
+            // right after this call.
+            if (index == HOST_SEAT) {
+                permissionMuted = false;
+            }
             ZegoChatroom.shared().muteSeat(mute, index, code -> {
                 if (code.isSuccess()) ToastUtil.show("麦克风已关闭");
             });
@@ -142,10 +179,28 @@
     }
 
     /**
+     * Tells whether seat 0 is muted only because record permission was missing. Useful for a voice
+     * screen opened after the mute was broadcast.
+     */
+    public static boolean isMutedForPermission() {
+        return permissionMuted;
+    }
+
+    /**
+     * Ends a mute forced on seat 0 by missing record permission; does nothing when there is none.
+     * Permission is checked again, and the mute stays in place if it is still denied.
+     */
+    public static void liftPermissionMute() {
+        if (permissionMuted) {
+            muteHandle(false, HOST_SEAT);
+        }
+    }
+
+    /**
      * Walks the activity stack from the top down and sets the mute state on the voice view of
      * every activity that implements VoiceContract.View.
      */
-    private static void notityRoomMuteMisPermission(){
+    private static void notityRoomMuteState(boolean muted){
 
         List<Activity> stack = ActivityMgr.INST.getStashList();
         int size = stack.size();
@@ -154,7 +209,7 @@
             if (activity instanceof VoiceContract.View) {
                 VoiceContract.CommonVoice cv = ((VoiceContract.View) activity).getCommonVoiceView();
                 if(cv!=null)
-                cv.muteState(true);
+                cv.muteState(muted);
             }
         }
 
